The send screen always opens on the logistics-centre tab, and nothing lets the screen that launches it ask for the booking list instead. The pager and the header also drift apart. Swiping between pages moves the pager, but the radio buttons and the indicator views stay where they were. After the activity is recreated, the chosen tab is not restored on purpose either.

Callers should be able to open the screen on either tab through the launching intent. The header should follow swipes, and the current tab should survive recreation. Existing launches without the option must still open on the first tab.

Today the tab state of this activity is driven from one direction only. `onCheckedChanged` maps `R.id.rb0` and `R.id.rb1` to `setTab(0)` and `setTab(1)`. `setTab` moves `mainViewPager` and then flips the selected and checked flags of both radio buttons, plus the visibility of `firstTabIndicator`, `secondTabIndicator`, `secondTabContent` and `firstTabContent`. `bookSuccess` also goes through `setTab(POSITION_BOOK_LIST)`. `initData` sets the adapter and registers the radio listener, and that is all. It never calls `setTab`, it never looks at the intent, and it never looks at `savedInstanceState`, even though it receives that bundle.

That leaves three gaps, and they share one cause: the screen has no single, explicit notion of "the current tab" that every entry point respects. First, a launcher cannot choose the starting page. The launching screen builds a bare `new Intent(mContext, SendExpressActivity.class)`, and there is no extra the activity would honour even if it were set. Second, nothing is registered on the `ViewPager`, so a swipe from page 0 to page 1 shows the booking list while `rb0` stays checked and `firstTabIndicator` stays visible. Third, recreation depends on whatever the framework happens to restore for each view. The indicator and content visibilities are not part of saved view state, so they only come back right if a restored radio button happens to fire the listener again. That probably works, but nothing in this class makes it so.

The option users need is a way to name the starting tab. I am making the two pager positions public, since they are the values a caller would pass, and adding a public `EXTRA_INITIAL_TAB` string key. Widening `POSITION_SUBMIT_BOOK_ORDER` and `POSITION_BOOK_LIST` from private to public is compatible: nothing outside can have referred to them before. A static `createIntent(Context, int)` builds the intent with the extra already normalised, so callers do not need to know the key. That needs an `android.content.Context` import. The existing bare intent in the launching screen keeps working, because a missing extra falls back to the first tab.

Values outside 0 and 1 get mapped to `POSITION_SUBMIT_BOOK_ORDER` by a small `normalizeTab`. Without that, a stray value of 5 would reach `setTab`. Per its own comment, `setTab` only moves the pager for such a position, and `setCurrentItem` clamps to the last page. The pager would then sit on page 1 with no header change, which is exactly the mismatch I am trying to remove. Falling back to the first tab also matches what the screen does today when nothing is asked for.

The starting tab is decided in `initData` by `resolveInitialTab`. A saved `STATE_CURRENT_TAB` wins if present. Otherwise the intent extra is read, and otherwise the default is the first tab. The saved value has to come first: after a rotation, the tab the user was on matters more than the one the original launcher asked for. `onSaveInstanceState` writes `mainViewPager.getCurrentItem()` under that key. It is guarded on the pager being non-null, so an unusually early save cannot throw.

I call `setTab` for the resolved tab before either listener is attached. This way the start-up call does not bounce through `onCheckedChanged` or a page callback. For an ordinary launch it resolves to 0, which checks `rb0`, shows `firstTabIndicator` and `firstTabContent`, and hides the other two views. That is probably what the layout already shows by default, so existing launches should look the same. The difference is that the state is now set explicitly rather than inherited.

To keep the header in step with the pager, I am registering a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `setTab(position)`. I am using `setOnPageChangeListener` rather than `addOnPageChangeListener` because it exists across every support library version this code could be built against. The nested `ViewPager` type is already imported, so no extra import is needed. I am not adding a second, separate routine for updating the header. `setTab` already encodes the exact view flips for both tabs, and having two copies of that logic would let them drift apart.

Re-entry needs a careful look, because `setTab` now has two listeners that can call back into it. When the user taps `rb1`, `onCheckedChanged` calls `setTab(1)`. Its `setCurrentItem(1)` fires `onPageSelected(1)`, which calls `setTab(1)` again from inside. That inner call's `setCurrentItem(1)` is a no-op, because the pager is already on page 1. Its `setChecked` calls match the state the radio group already has, so the group reports no new change, and the loop ends. The inner call then sets the indicator and content views, and the outer call sets the same values again. `bookSuccess` enters at `setTab` itself, so from the first tab the inner `setChecked` calls do change the radio group and fire `onCheckedChanged`, and it still ends on page 1. A swipe enters at `onPageSelected`, so the outer `setCurrentItem` is the no-op, and the `setChecked(true)` on the other button fires `onCheckedChanged` once, which ends the same way. I am noting this in the `setTab` comment, along with the fact that the method is now reached from swipes and start-up too.

A concrete case: an intent carrying `EXTRA_INITIAL_TAB` = 1. Under the present lines the extra is ignored, and the screen opens on the logistics-centre list with `rb0` checked. Under the new lines, `resolveInitialTab` returns 1 and `setTab(1)` runs before the listeners. The pager starts on the booking list, `rb1` is checked and selected, `secondTabIndicator` and `secondTabContent` are visible, and the other two views are gone. A second case: the user swipes from page 0 to page 1. Today the header still says tab 0. With the listener, `onPageSelected(1)` makes the header read tab 1. If the device then rotates, `STATE_CURRENT_TAB` holds 1 and the recreated screen starts on the list.

I am also handling `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the newest one, and it switches tabs only when the new intent actually carries the extra. This matters only if the screen is ever brought back with the single-top flag, or declared with a matching launch mode. For a normal launch it is never called, so it costs nothing. Ignoring an intent without the extra avoids jumping the user back to the first tab just because the activity was re-delivered.

Some things deliberately stay as they are. `onActivityResult` keeps closing the screen for both search request codes, `bookSuccess` keeps fetching the list fragment through `instantiateItem`, and the adapter is not touched. The file's header comment says the radio group drives `setTab`. That is now only part of the story, so I am widening it to mention swipes, the initial-tab extra and the saved tab.

A test should pin down several things. With no extra, the screen starts on page 0 with `rb0` checked. With the extra set to 1, it starts on page 1 with `rb1` checked and the second indicator visible. An out-of-range extra falls back to page 0. Calling `setCurrentItem(1)` on the pager, as a swipe would, leaves `rb1` checked and `secondTabIndicator` visible. Recreating the activity after moving to page 1 lands on page 1 again, even when the launching intent asked for page 0. Finally, `bookSuccess` still ends on page 1 without looping, which exercises the re-entry path through both listeners.

@@ -1,11 +1,14 @@
 /*
  * Screen with two pager pages, a logistics-centre list at position 0 and a booking list at
- * position 1, switched by a radio group that drives setTab. setTab moves the pager and flips the
- * radio states plus two indicator and two content views. Header buttons close the screen or open a
- * web manual. bookSuccess shows the booking list tab and makes its fragment reload.
+ * position 1, switched by a radio group or by swiping the pager, both of which drive setTab.
+ * setTab moves the pager and flips the radio states plus two indicator and two content views. The
+ * starting tab comes from the saved state, else from the EXTRA_INITIAL_TAB intent extra, else the
+ * first tab. Header buttons close the screen or open a web manual. bookSuccess shows the booking
+ * list tab and makes its fragment reload.
  */
 package com.drasavia.mobile.express.ui.send;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,10 +37,19 @@
 	public static final int GO_TO_EXPRESS_SEARCH_PAGE_FROM_LIVE = 0X100;
 	public static final int GO_TO_EXPRESS_SEARCH_PAGE_FROM_STANDARD = 0X101;
 	/**
-	 * Pager positions shared by the adapter and bookSuccess.
-	 */
-	private static final int POSITION_SUBMIT_BOOK_ORDER = 0;
-	private static final int POSITION_BOOK_LIST = 1;
+	 * Pager positions shared by the adapter, bookSuccess and the initial tab extra.
+	 */
+	public static final int POSITION_SUBMIT_BOOK_ORDER = 0;
+	public static final int POSITION_BOOK_LIST = 1;
+	/**
+	 * Optional int intent extra naming the tab to open on, either POSITION_SUBMIT_BOOK_ORDER or
+	 * POSITION_BOOK_LIST. Missing or other values open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Key under which the current tab survives recreation; it wins over the intent extra.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private ViewPager mainViewPager;
 	private RadioGroup mainRadioGroup;
 	private View firstTabIndicator;
@@ -45,6 +57,16 @@
 	private View secondTabContent;
 	private View firstTabContent;
 	private ExpressBookPagerAdapter expressBookAdapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Positions other than
+	 * POSITION_SUBMIT_BOOK_ORDER and POSITION_BOOK_LIST fall back to the first tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, SendExpressActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
+		return intent;
+	}
 
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -74,7 +96,42 @@
 		expressBookAdapter = new ExpressBookPagerAdapter(
 				getSupportFragmentManager());
 		mainViewPager.setAdapter(expressBookAdapter);
+		// Put pager and header on the starting tab before any listener is attached, so this first
+		// call does not bounce back through onCheckedChanged or onPageSelected.
+		setTab(resolveInitialTab(savedInstanceState));
+		mainViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A swipe only moves the pager; bring the radio buttons and indicators along.
+				setTab(position);
+			}
+		});
 		mainRadioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * The tab saved before recreation wins, then the EXTRA_INITIAL_TAB extra of the launching
+	 * intent, then the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = POSITION_SUBMIT_BOOK_ORDER;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+					POSITION_SUBMIT_BOOK_ORDER);
+		}
+		return normalizeTab(tab);
+	}
+
+	/**
+	 * Maps anything but POSITION_BOOK_LIST to POSITION_SUBMIT_BOOK_ORDER, so setTab always gets a
+	 * position whose tab views it knows how to show.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == POSITION_BOOK_LIST ? POSITION_BOOK_LIST
+				: POSITION_SUBMIT_BOOK_ORDER;
 	}
 
 	@Override
@@ -99,7 +156,9 @@
 
 	/**
 	 * Only 0 and 1 change the tab views; any other position only moves the pager. Each radio
-	 * button gets both its selected flag and its checked state.
+	 * button gets both its selected flag and its checked state. Reached from the radio group, from
+	 * pager swipes, on start-up, from a new intent and from bookSuccess; a nested call for the tab
+	 * already shown finds the pager and radio group unchanged, so the listeners stop there.
 	 */
 	private void setTab(int position) {
 		mainViewPager.setCurrentItem(position);
@@ -180,6 +239,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mainViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mainViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep what the user sees.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			setTab(normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB,
+					POSITION_SUBMIT_BOOK_ORDER)));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Closes this screen when the sent-items search returns under either request code, with or
